The seek bar can only be worked by touch. A screen reader finds nothing on it that says how far playback has got and has no way to move it, and someone using a keyboard or a directional pad cannot reach it at all. The bar should report its played position as an adjustable value and let assistive tools set it. It should also take keyboard focus, show plainly that it has it, and move by a twentieth of its width with the left and right arrows. These seeks should reach callers as a tap does, and touch should work as before.

The bar is a bare Canvas whose modifier records its size and then attaches pointer handlers. A Canvas carries no meaning of its own: it paints lines, and nothing in the chain tells the platform that those lines stand for a value between 0 and 1. So an accessibility service has neither a position to read out nor an action to call. Nothing in the chain makes the bar focusable either, so arrow keys never get to it. Both gaps have the same cause, which is that pointer input is the only input this composable declares.

I considered replacing the Canvas with the Material slider, since that brings semantics and keys along. It has no obvious place for the buffered part, though, and its gesture handling would displace the tap and drag objects the bar already hands its pointer positions to. Declaring the missing inputs on the existing modifier is smaller and leaves the pointer blocks as they stand. The semantics get a range of 0 to 1 with the played fraction as its current value, plus a set-progress action, which together are what lets a service treat the node as a slider.

Both new routes deliver their result through onTap. The KDoc says a tap hands its fraction there, and a jump from a key or a screen reader is the same kind of event: one complete seek, with no finger to follow. Going through onDrag and onDragEnd would fake a gesture and could put callers into their drag state for a moment. It also means the signature does not grow, so existing callers compile unchanged and get the feature for free.

With progress at 0.5, a right arrow does nothing today; afterwards it calls onTap with about 0.55, and a left arrow calls it with about 0.45. At 0.98 a right arrow computes 1.03 and is clamped to 1. At 0 a left arrow lands on the value already held, so onTap is not called, which avoids pointless seeks while a key is held at either end. The key is still consumed there, so holding it down does not suddenly throw focus to a neighbour. Arrow directions are absolute, because the track is drawn from x 0 rightwards whatever the layout direction.

The range needs a sane number. A progress of 1.2 already draws to the full width, so I clamp it the same way before reporting it. A progress that is not a number survives clamping, and the range object may reject it; a caller dividing by an unknown duration could probably produce one, so it is reported as 0. Repeated presses count from the progress the caller last passed in. If the player is slow to report back, two quick presses may ask for the same place, which I accept over keeping a second, private position that could drift from the real one.

Focus has to be visible, or keyboard users lose their place. Enlarging the thumb is tempting, but the thumb can be hidden, and then nothing would change. Thickening the stroke from 3 dp to 5 dp while focused works in both cases and leaves the unfocused look alone. Modifier order matters here: the focus and key listeners must sit before the focusable element in the chain, since events travel from the focused node outwards.

A Compose test should pin the reported range for 0.5 and for 1.2, and check that the set-progress action with 0.25 calls onTap once with that value. It should also focus the node, press right at 0.5 and left at 0, and expect one call near 0.55 and no call respectively. The spoken name of the bar is still the caller's to supply through the modifier, and whether each screen does so has to be checked separately.

@@ -6,6 +6,7 @@
 package app.player
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.MaterialTheme
@@ -13,16 +14,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
+
+// How far one press of an arrow key moves the bar, as a fraction of its width.
+private const val KEY_STEP = 0.05f
 
 /**
  * The player's seek bar (W3.f.d): the track, the buffered part (secondary) and the played part (progress, a fraction) in
  * color, with a thumb unless hidden; a colour of 0 takes the theme's. A tap seeks there (SettingsAction 0 hands the
  * fraction to onTap), a drag follows the finger (SwitchedComposableLambda 4 hands it to onDrag) and its end calls onDragEnd.
+ * Accessibility services read the played fraction and can set it, and the left and right arrow keys move it while the bar
+ * has focus; both seek through onTap.
  */
 @Composable
 fun SeekBar(progress: Float, secondary: Float, modifier: Modifier, onTap: (Float) -> Unit, onDrag: (Float) -> Unit,
@@ -34,7 +50,33 @@
     val active = if (color != 0L) Color(color.toULong()) else MaterialTheme.colorScheme.primary
     val inactive = if (inactiveColor != 0L) Color(inactiveColor.toULong()) else Color.White.copy(alpha = 0.3f)
     val thumb = if (thumbColor != 0L) Color(thumbColor.toULong()) else active
+    val focused = remember { mutableStateOf(false) }
+    // The fraction reported to accessibility services and stepped by the keys; NaN counts as 0.
+    val played = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Hands a fraction to onTap, as a tap there would; false when the bar already stands there.
+    fun seekTo(fraction: Float): Boolean {
+        val target = fraction.coerceIn(0f, 1f)
+        if (target == played) return false
+        onTap(target)
+        return true
+    }
     val bar = modifier.onSizeChanged { area.K = packed(it) }
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(played, 0f..1f)
+            setProgress { seekTo(it) }
+        }
+        .onFocusChanged { focused.value = it.isFocused }
+        .onKeyEvent { event ->
+            val step = when (event.key) {
+                Key.DirectionLeft -> -KEY_STEP
+                Key.DirectionRight -> KEY_STEP
+                else -> return@onKeyEvent false
+            }
+            // The release and a press at either end are consumed too, so focus stays on the bar.
+            if (event.type == KeyEventType.KeyDown) seekTo(played + step)
+            true
+        }
+        .focusable()
         .pointerInput(onTap) {
             val tap = app.ui.compose.SettingsAction(0, onTap, V.g0_2.of<Boolean>(pressed), area, false)
             detectTapGestures(onTap = { tap.invoke(n0.a_2(packed(it))) })
@@ -49,7 +91,8 @@
         }
     Canvas(bar) {
         val y = size.height / 2
-        val stroke = 3.dp.toPx()
+        // Thicker lines mark keyboard focus, which shows even when the thumb is hidden.
+        val stroke = (if (focused.value) 5.dp else 3.dp).toPx()
         // Drawn in order track, buffered, played, each over the one before; fractions are clamped,
         // so a progress of 1.2 draws to the full width.
         drawLine(inactive, Offset(0f, y), Offset(size.width, y), stroke)
